Reordering through the drag helper gives callers no single "the order changed" moment. The item callback hears every intermediate swap while the finger moves, and the drag state listener hears only that a drag began and that the view was cleared. Code that wants to save the new order, or report it, therefore has to piece the outcome together from many swaps. It also cannot tell a real reorder from a drag that came back to where it started. Once per finished drag, the helper should report where the item started and where it came to rest, and only when those two positions differ. Existing callbacks and listeners must keep working exactly as they do now.

Today the helper sends every decision to ItemDragCallback. getMovementFlags allows dragging in all four directions unless the holder is not long-press draggable or is forbidden to move. onMove refuses a forbidden target and otherwise calls onItemMove for each single swap. onSelectedChanged tells the callback and the optional DragStateListener when a drag starts. clearView reports release, then clear, then the listener's onDragEnd. None of these calls carries a position, and none is tied to the outcome of the whole gesture.

That is the gap. A caller that wants to persist or announce the new order has two choices. It can react to every onItemMove, which means a write per swap, and a drag across a grid can take several swaps. Or it can wait for onDragEnd and compare the whole list against a snapshot it kept itself. The helper already sits at every step of the gesture, so it is the natural place to keep that bookkeeping once, instead of in each adapter.

I want a second optional listener with a single method, onItemDropped. It receives the dragged holder, the adapter position it started from and the position it ended at. It is set through its own chaining setter, like setDragStateListener, and passing null turns it off. I do not want to add a method to DragStateListener or ItemDragCallback. The toolbox view implements the first and the grid adapter implements the second, and a new abstract method would break both. A separate interface leaves those callers compiling and receiving exactly the calls they get today.

The state is small: the holder being dragged, its start position and its current position. The start is taken in onSelectedChanged when a real drag begins, from holder.getAdapterPosition(), and the current position starts out equal to it. For the current position I want ItemTouchHelper's own onMoved hook and not a query on the adapter at the end. onMoved is called only after onMove returned true, and its toPos is exactly where the dragged item now sits. The override must call super.onMoved first, because the base implementation probably adjusts scrolling and layout for the drop. A forbidden target makes onMove return false, so onMoved never runs for it and the current position correctly stays put. I also update only when the moved holder is the one I recorded.

The other choice is when to report. clearView looks like the obvious spot, since it already closes the drag for the other listener. But ItemTouchHelper probably calls clearView only after the recover animation ends. It may also call clearView inside its own selection change before onSelectedChanged, when it does not animate. And a fresh drag can probably start while the old view is still animating back. Reporting at the idle transition in onSelectedChanged avoids all of this. The idle state arrives with a null holder, so I only act when a drag is recorded, and at that moment the order is already final. That is why I leave clearView itself untouched. The release, clear and drag-end order there stays exactly as it is.

The reporting and the reset go into one private helper. It copies the three fields into locals, clears the fields back to null and NO_POSITION, and only then calls the drop listener. Clearing first means a listener that reacts by starting something new, or a later stray idle state, never sees a half-finished drag. The helper reports only when a listener is set, when both positions are real and when they differ.

Here are two examples on a grid holding A, B, C and D. Dragging A from position 0 over B and then over C gives two successful onMove calls. onMoved then reports toPos 1 and afterwards toPos 2. Today the adapter hears onItemMove twice, then onItemReleased and onItemClear, and the toolbox view hears onDragEnd, with nothing saying the net result. With the new listener set, the release also produces exactly one onItemDropped(A, 0, 2). In the second example A is dragged over B and back again, so onMoved reports 1 and then 0. The net move is zero, from equals to, and no drop is reported. That is the point: an unchanged order should not cause a save.

There are a few edge cases. If getAdapterPosition returns NO_POSITION at drag start, for instance because the data changed under the holder, I record it as such and the final check keeps the report from firing. If a new drag starts while an old one is somehow still recorded, the start simply overwrites the state. ItemTouchHelper probably always passes through idle between drags anyway. If the helper is detached mid-drag without an idle selection, the stale state stays harmless until the next start replaces it. A drag on a holder whose flags are zero never starts at all, so nothing is recorded for it.

Some comments have to change with the code. The header comment and the class Javadoc describe who hears what, so each gains a sentence about the drop listener. The comment in onSelectedChanged currently says only a real drag start reaches the callback and the listener. Now the idle state after a drag also does something, so the comment must say that the idle state closes out the recorded drag for the drop listener. No other comment becomes false: the onMove comment about checking only the target still holds, and so does the clearView ordering comment.

Callers notice only the new public interface and its setter. The toolbox view keeps building the helper with the adapter and chaining setDragStateListener(this), and later clears that listener with null. All of that compiles and behaves as before. The grid adapter keeps receiving every onItemMove, onItemSelected, onItemReleased and onItemClear in the same order.

A test should pin down several things. A drag across two cells produces one drop with the start and end positions. A round trip produces no drop. A move refused because the target is forbidden leaves the current position unchanged, so a drag that only hits forbidden targets reports nothing. Without a drop listener nothing else changes. Because the fields are reset before the listener runs, a listener that immediately triggers another drag must not see stale positions. The test should also check that onDragEnd still fires on every clearView, whether or not a drop was reported.

I am not adding anything else: no change to movement flags, no swipe support, no change to what onMove decides. The new listener answers only the one question the current callbacks leave open, namely where the dragged item ended up compared with where it began.

@@ -2,7 +2,9 @@
  * ItemTouchHelper callback for drag-only reordering in all four directions, with no swipe. Every
  * decision goes to the ItemDragCallback. It decides whether a holder may be dragged or dropped
  * onto, performs the move, and hears selection and release. The optional DragStateListener only
- * learns when a drag begins and when the view is cleared.
+ * learns when a drag begins and when the view is cleared. A second optional DragDropListener hears
+ * once per finished drag where the item started and where it came to rest, and only when those
+ * positions differ.
  */
 package itemdrag;
 
@@ -12,7 +14,8 @@
 
 /**
  * Long-press drag in every direction for a grid; the callback moves the items and may forbid a
- * move, the listener hears when a drag starts and ends.
+ * move, the listener hears when a drag starts and ends, and the drop listener hears the net move
+ * of a finished drag.
  */
 public class ItemDragSupport extends ItemTouchHelper.Callback {
 
@@ -36,8 +39,21 @@
         void onDragEnd(@NonNull RecyclerView.ViewHolder holder);
     }
 
+    public interface DragDropListener {
+        /**
+         * Called once when a drag ends with the item at another adapter position than it started
+         * from; intermediate swaps are not reported here.
+         */
+        void onItemDropped(@NonNull RecyclerView.ViewHolder holder, int fromPosition, int toPosition);
+    }
+
     private final ItemDragCallback callback;
     private DragStateListener listener;
+    private DragDropListener dropListener;
+    // State of the drag in progress: the dragged holder, where it started and where it is now.
+    private RecyclerView.ViewHolder draggingHolder;
+    private int fromPosition = RecyclerView.NO_POSITION;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ItemDragSupport(ItemDragCallback callback) {
         this.callback = callback;
@@ -49,6 +65,14 @@
      */
     public ItemDragSupport setDragStateListener(DragStateListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this like setDragStateListener; passing null turns the drop report off.
+     */
+    public ItemDragSupport setDragDropListener(DragDropListener dropListener) {
+        this.dropListener = dropListener;
         return this;
     }
 
@@ -75,6 +99,16 @@
     }
 
     @Override
+    public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, int fromPos,
+                        @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
+        super.onMoved(recyclerView, source, fromPos, target, toPos, x, y);
+        // Called only after onMove returned true, so toPos is where the dragged item now sits.
+        if (source == draggingHolder) {
+            currentPosition = toPos;
+        }
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
     }
 
@@ -82,12 +116,20 @@
     public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
         super.onSelectedChanged(holder, actionState);
         // The idle state comes with a null holder, so only a real drag start reaches the callback
-        // and the listener.
+        // and the drag state listener; the idle state after a drag closes it out for the drop
+        // listener.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+            draggingHolder = holder;
+            fromPosition = holder.getAdapterPosition();
+            currentPosition = fromPosition;
             callback.onItemSelected(holder);
             if (listener != null) {
                 listener.onDragStart(holder);
             }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && draggingHolder != null) {
+            // The drag is over (released or cancelled): the order is final now, even while the
+            // view may still be animating back into place.
+            finishDrag();
         }
     }
 
@@ -102,4 +144,18 @@
             listener.onDragEnd(holder);
         }
     }
+
+    private void finishDrag() {
+        RecyclerView.ViewHolder holder = draggingHolder;
+        int from = fromPosition;
+        int to = currentPosition;
+        // Reset before reporting, so a listener that starts something new sees no stale drag.
+        draggingHolder = null;
+        fromPosition = RecyclerView.NO_POSITION;
+        currentPosition = RecyclerView.NO_POSITION;
+        if (dropListener != null && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                && from != to) {
+            dropListener.onItemDropped(holder, from, to);
+        }
+    }
 }
